The disposal screen test covers one straight run, from recording the video to going back from the confirmation. It says that going back does not navigate, yet its navigator ignores three of the four destinations, so a wrong navigation to any of them passes unnoticed. Nothing checks how the screen looks when it opens, that asking for a video does not confirm the step early, or that a courier who goes back can record again. Please cover these cases and make any unexpected navigation fail the test. All existing checks must stay.

The present test opens the screen, sends CameraEvent.VideoRequested, waits for videoUri to become non-null, sends CameraEvent.FrameRequested and waits until the backend holds a confirmed step. It then checks the step, presses back once and checks that the view model consumed the press. This is a good main path, but every claim about the screen rests on this single sequence.

The clearest weakness is in Navigator. Its doc comment says that it records where the screen navigates, but openDisposal, openDisposalInstructions and openWebPage have empty bodies. Only goBack leaves a trace, in wentBack. The file's header promises that back returns to the instructions without navigating, and the final assertion on wentBack supports only a quarter of that promise.

A concrete case shows the gap. Suppose handleBackPress resets the step to DisposalStep.Instructions and also calls openDisposalInstructions by mistake. Under the present lines wentBack is still 0, the result is still CONSUMED, and the test passes. If Navigator also keeps a list of the calls, that list holds the single entry "openDisposalInstructions", the comparison with an empty list fails, and the failure message names the wrong destination.

I prefer a list of names to one counter per method. Four counters would need four assertions in every test, and a future method on the interface could be forgotten in some of them. With one list, a single comparison with emptyList covers every destination and keeps the order of the calls. For openWebPage I record the url as well, because the method name alone would not say which page was opened.

I keep wentBack as it is, a mutable counter that goBack increments. The existing assertion that it is 0 stays, and the list assertion comes right after it. The counter could be derived from the list, but that would turn a settable property into a read-only one for no gain here. The small duplication is cheaper than changing a public member of a nested class.

The second gap is the opening state. The present test reads the step for the first time after the capture, so it would not notice a screen that opened directly on the confirmation. I want a test that opens the screen and sends no event at all. It expects DisposalStep.Instructions, a null videoUri, no confirmed steps and no navigation. That the initial step is Instructions is my inference: back from the confirmation leads there, and the present comment describes this as starting the recording over.

The third gap is the point between the two camera events. Today the test waits for videoUri and goes straight on to FrameRequested, so it never looks at the backend in between. If the view model sent the confirmation as soon as the video was requested, the present test would still pass, because the final list would look the same. For a courier this would be a serious fault, since the step would count as done without a video. A test that stops after the request and expects an empty list of confirmed steps covers this.

In that intermediate test I check that the step is not Confirmation, instead of naming the step it should be. The view model may well stay on Instructions while the camera is open, but the present lines do not establish that, and the test should not fix a detail it has no reason to require. The check on the backend is a negative one made once videoUri is set, so a request that arrives much later could escape it. It still catches a confirmation that is already recorded at that moment, and the assertion on the step does not depend on the backend at all.

The fourth gap is the second recording. The comment in the present test says that back starts the recording over, but the test ends as soon as the step is Instructions again. Whether a new recording can then reach the confirmation is left open. I want a test that does the whole cycle twice: capture, confirmation, back, instructions. Running the same body for both takes makes it clear that the second one has to behave like the first.

Waiting needs care in that test. The present condition, that the confirmed steps are not empty, is already true when the second take begins, so it would return at once and prove nothing about that take. I therefore wait for the step to become Confirmation first. After the first back the step is Instructions, as the loop itself asserts, so this wait can only end once the second capture has moved the screen on. The original test keeps its own order, in which it waits for the backend and then asserts the step directly, so that check is not loosened.

There is also the question of what the backend holds after two takes. With an action id of 7, it may hold "7:VideoCaptured" once or twice, depending on whether it records repeated confirmations. I compare the steps as a set, so both outcomes give one element and pass, while any other step or any other action id fails. The single-take test still compares the exact list, so a duplicate confirmation from one recording is still caught there. Whether the backend accepts the same step a second time still has to be checked when the test runs, but the screen has to be able to cope with it if back really starts the recording over.

Several tests now need the same events, so I move them into small helpers. One helper requests the video and waits for videoUri, and another calls it and then sends FrameRequested. This split is what lets the intermediate test stop halfway. The helpers take the context from the fragment exactly as the present test does, so the events the view model receives are unchanged. The expected step string and the read of the confirmed steps also get one place each, built from the same actionId and PHONE as today.

showScreen gets a precondition too. It accepts an order and cancels it before the screen exists, and the new tests reason about what the screen itself confirms. Checking right after actionId is set that no steps are confirmed yet makes any later entry attributable to the screen. The present exact comparison with a one-element list already implies this, so the precondition should hold, and if it ever breaks it points at the setup instead of the view model.

Finally, some comments have to follow. The header describes a single test with two checks, the comment on wentBack speaks of the test, and the comment on the analytics recorder says that this test never reads its events. With four tests these should be plural, and the header should list the opening state, the early confirmation and the second recording. I leave the analytics recorder itself alone, because the need here is about steps and navigation. The work stays within the test class and asks nothing new of the screen, the view model or the backend.

@@ -2,9 +2,11 @@
  * Opens the disposal fragment directly in a host activity, on the DisposeOrder action that appears
  * after support cancels an accepted order. It then feeds the fragment's view model camera events.
  * showScreen assigns the companion's environment before adding the fragment, and the Host serves
- * it as the screen's dependencies, so showScreen must run before any view model call. The test
- * checks that the captured video confirms the VideoCaptured step in the backend state. It also
- * checks that back from the confirmation returns to the instructions without navigating.
+ * it as the screen's dependencies, so showScreen must run before any view model call. The tests
+ * check that the screen opens on the instructions, and that only a captured video, not a requested
+ * one, confirms the VideoCaptured step in the backend state. They also check that back from the
+ * confirmation returns to the instructions without navigating, and that the video can then be
+ * recorded again.
  */
 package uz.uzum.tezkor.courier.orders.dispose
 
@@ -20,6 +22,8 @@
 import disposal.DisposalNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +57,23 @@
     /** Records where the screen navigates. */
     class Navigator : DisposalNavigator {
         /**
-         * Counts goBack calls. The test expects 0, because back from the confirmation is consumed
+         * Counts goBack calls. The tests expect 0, because back from the confirmation is consumed
          * by the view model.
          */
         var wentBack = 0
-        override fun openDisposal(screenData: DisposalScreenData) {}
-        override fun goBack() { wentBack++ }
-        override fun openDisposalInstructions() {}
-        override fun openWebPage(title: String, url: String, fileChooserType: String) {}
+
+        /** Every call to the navigator, oldest first, so that no destination goes unnoticed. */
+        val navigations = mutableListOf<String>()
+
+        override fun openDisposal(screenData: DisposalScreenData) { navigations += "openDisposal" }
+        override fun goBack() {
+            wentBack++
+            navigations += "goBack"
+        }
+        override fun openDisposalInstructions() { navigations += "openDisposalInstructions" }
+        override fun openWebPage(title: String, url: String, fileChooserType: String) {
+            navigations += "openWebPage $url"
+        }
     }
 
     private val courier = CourierOnShift()
@@ -72,19 +85,54 @@
     @Test
     fun aRecordedVideoConfirmsTheVideoStepAndMovesToItsConfirmation() {
         val screen = showScreen()
-        val context = screen.requireContext()
-
-        // What the camera permission's and the capture's results hand the view model.
-        screen.viewModel.onReceive(CameraEvent.VideoRequested(context))
-        awaitOnMainLooper { screen.viewModel.uiState.value.videoUri != null }
-        screen.viewModel.onReceive(CameraEvent.FrameRequested(context))
-        awaitOnMainLooper { courier.backend.state.confirmedActionSteps(PHONE).isNotEmpty() }
-        assertEquals(listOf("$actionId:VideoCaptured"), courier.backend.state.confirmedActionSteps(PHONE))
+
+        captureVideo(screen)
+        awaitOnMainLooper { confirmedSteps().isNotEmpty() }
+        assertEquals(listOf(videoStep), confirmedSteps())
         assertEquals(DisposalStep.Confirmation, screen.viewModel.uiState.value.step)
         // Back from the confirmation starts the recording over instead of leaving the screen.
         assertEquals(BackPressHandler.BackPressResult.CONSUMED, screen.viewModel.handleBackPress())
         assertEquals(DisposalStep.Instructions, screen.viewModel.uiState.value.step)
         assertEquals(0, navigator.wentBack)
+        assertEquals(emptyList<String>(), navigator.navigations)
+    }
+
+    @Test
+    fun openingTheScreenShowsTheInstructionsAndConfirmsNothing() {
+        val screen = showScreen()
+
+        assertEquals(DisposalStep.Instructions, screen.viewModel.uiState.value.step)
+        assertNull(screen.viewModel.uiState.value.videoUri)
+        assertEquals(emptyList<String>(), confirmedSteps())
+        assertEquals(emptyList<String>(), navigator.navigations)
+    }
+
+    @Test
+    fun aRequestedVideoConfirmsNothingUntilItIsCaptured() {
+        val screen = showScreen()
+
+        requestVideo(screen)
+        assertNotEquals(DisposalStep.Confirmation, screen.viewModel.uiState.value.step)
+        assertEquals(emptyList<String>(), confirmedSteps())
+        assertEquals(emptyList<String>(), navigator.navigations)
+    }
+
+    @Test
+    fun aVideoRecordedAgainAfterBackReachesTheConfirmationAgain() {
+        val screen = showScreen()
+
+        repeat(2) {
+            captureVideo(screen)
+            // The step is awaited first, because the first take's confirmed step is still in the
+            // backend during the second take.
+            awaitOnMainLooper { screen.viewModel.uiState.value.step == DisposalStep.Confirmation }
+            awaitOnMainLooper { confirmedSteps().isNotEmpty() }
+            // A set, because the backend may record the same step once per take.
+            assertEquals(setOf(videoStep), confirmedSteps().toSet())
+            assertEquals(BackPressHandler.BackPressResult.CONSUMED, screen.viewModel.handleBackPress())
+            assertEquals(DisposalStep.Instructions, screen.viewModel.uiState.value.step)
+        }
+        assertEquals(emptyList<String>(), navigator.navigations)
     }
 
     /**
@@ -92,6 +140,23 @@
      * string.
      */
     private var actionId = 0L
+
+    /** The step the backend records once the opened action's video is captured. */
+    private val videoStep: String get() = "$actionId:VideoCaptured"
+
+    private fun confirmedSteps() = courier.backend.state.confirmedActionSteps(PHONE)
+
+    /** What the camera permission's result hands the view model. Returns once it has a video uri. */
+    private fun requestVideo(screen: DisposalFragment) {
+        screen.viewModel.onReceive(CameraEvent.VideoRequested(screen.requireContext()))
+        awaitOnMainLooper { screen.viewModel.uiState.value.videoUri != null }
+    }
+
+    /** Requests a video, then hands the view model what the capture's result does. */
+    private fun captureVideo(screen: DisposalFragment) {
+        requestVideo(screen)
+        screen.viewModel.onReceive(CameraEvent.FrameRequested(screen.requireContext()))
+    }
 
     /** A carried order cancelled by support, and the disposal screen opened on its action. */
     private fun showScreen(): DisposalFragment {
@@ -102,6 +167,8 @@
         val action = courier.call("GET", "app/v1/actions")!!
         assertEquals("DisposeOrder", action.get("actionType").asString)
         actionId = action.get("id").asLong
+        // Nothing is confirmed before the screen opens, so any later step comes from the screen.
+        assertEquals(emptyList<String>(), confirmedSteps())
         val address = action.getAsJsonObject("address")
 
         val controller = Robolectric.buildActivity(Host::class.java)
@@ -130,7 +197,7 @@
     private fun environment(context: Context) = object : DisposalEnvironment {
         override val applicationContext: Context = context
         override val disposalNavigator: DisposalNavigator = navigator
-        // A fresh recorder for each environment. This test never reads its events.
+        // A fresh recorder for each environment. These tests never read its events.
         override val analyticsReporter: AnalyticsEventSink = RecordingAnalyticsSink()
         override val configRepository = EmptyConfigSnapshot()
         override val applicationIdInfo = object : ApplicationIdInfo {}
